When the link to a box drops on its own, for example because the box goes briefly out of range, DhfBoxHelper reports onDisconnected and then does nothing more, so every caller has to write its own recovery. Let a caller ask, through setReconnects(count), for a dropped link to be tried again up to that many times after a short wait. The drop is still reported, and exhausted attempts end in a single onConnectionFail. A link closed through disconnect, and a first connect that fails, must not be retried. Without the setting, nothing changes for callers.

The listener handles every status event for the current box in one place. It remembers whether the link was up, sets linked from status == 1, clears box when the link is down, and calls one of three callbacks. A status 0 after a status 1 gives onDisconnected, and that is the end of it: box is null, and nothing opens the link again until somebody calls connect.

A drop nobody asked for and a close through disconnect look identical here. disconnect only passes the box to the manager, and the status 0 that should follow takes the same wasLinked branch. Any recovery therefore needs one fact the class does not keep today: whether the link is still wanted. I record that in a boolean, keepLink, which an accepted connect sets and disconnect clears.

Recovery could stay with the callers, but they would have to work out from outside which drops were their own. The helper already knows the device, owns the manager and sees each event, so it is the better home. It has to be opt-in, though. The plugin's BluetoothManager installs a DhfBoxCallback and may already react to onDisconnected in its own way, so the limit starts at 0 and the new branch then never fires.

I keep the callback contract instead of adding a reconnecting event, because a new interface method would break existing implementers. The drop still gives onDisconnected immediately, since the link really is down. A successful attempt gives onConnected as usual. Failures in between stay silent, and only the last one reaches onConnectionFail, so a caller is not told several times that the box is unreachable while the helper is still trying.

Take a limit of 3 and the statuses 1, 0, 0, 1. The present lines give onConnected, then onDisconnected, and without another connect the later events cannot occur. With the new lines, the first 0 sets reconnectsLeft to 3, scheduling takes it to 2, and onDisconnected is called. The second 0 belongs to the first attempt: it is not reported, the count goes to 1 and another attempt is scheduled. The final 1 gives onConnected. Had all three attempts failed, the third failure would find the count at 0 and call onConnectionFail with the existing message.

The count is loaded from the limit at the moment of a drop, not when the link comes up. A caller can therefore change the setting while connected and have it apply to the next drop, and a link that recovers starts with a full count the next time. A first connect that fails has never been up, and connect resets the count to 0, so it reports onConnectionFail at once, exactly as with the present lines.

Order inside the listener matters. The attempt is scheduled before the callback runs, because a caller may well call connect or disconnect from onDisconnected. Both cancel the waiting attempt, so the caller's decision wins. Scheduling afterwards would add an attempt on top of whatever the caller had just done. During the wait box is null, so connect is open to any device. Once an attempt runs, box is set again and a second connect is refused like any other connect made while one is in progress, which seems right to me for a caller who has opted in.

disconnect needs to cover two further moments. If it comes during the wait, there is no box to close, so it only removes the pending attempt; no callback follows, since the drop was already reported. If it comes while an attempt is running, box is set and the manager is asked to disconnect. With keepLink false, the status 0 that follows is reported as onConnectionFail instead of starting another round. The same flag covers a status 1 that arrives late, after disconnect was called: the drop after it is left alone. destroy should get all this for free if it goes through disconnect, which I still have to check.

I wait two seconds before each attempt instead of connecting from inside the listener. Calling back into the manager while it is still delivering the drop is probably unwise, and a box that has just gone out of range gains little from an immediate try. For cancelling I hold on to the one Runnable and remove only that from the handler, because clearing the whole queue would also swallow refusals posted for callers.

A test should pin down that limit 0 leaves the callback sequence as it is, that limit 1 with statuses 1, 0, 0 gives onConnected, onDisconnected and one onConnectionFail, and that a drop after disconnect starts no attempt. It should also check that disconnect during the wait prevents the attempt, and that connect to another box from onDisconnected is not followed by an attempt on the old one. The comment on the listener promises onConnectionFail for every status 0 without a 1 before it, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * option and the listener, and starts the connection. The listener turns that box's status events
  * into connected, disconnected or failure calls. box and linked are the shared state: box is set
  * as soon as connect is accepted, linked only once the link is up, and box is cleared when the
- * link is down so connect can run again.
+ * link is down so connect can run again. With setReconnects, a link that drops without disconnect
+ * being called is opened again after a short wait; connect and disconnect both cancel that wait.
  */
 package com.melleria.jlbledemo.ble
 
@@ -32,19 +33,30 @@
     private var option = BluetoothOption.createDefaultOption()
     private var link: JL_BluetoothManager? = null
 
+    // True from an accepted connect until disconnect is called: only a wanted link is reopened.
+    private var keepLink = false
+    private var reconnectLimit = 0
+    private var reconnectsLeft = 0
+    private var pendingReconnect: Runnable? = null
+
     // Status 1: the link is up; 0: it dropped, or it never came up within the option's timeout.
     private val linkListener = object : BluetoothCallbackImpl() {
         // wasLinked tells a drop from a failed attempt. For example, status 0 after 1 gives
-        // onDisconnected, while status 0 with no 1 before it gives onConnectionFail.
+        // onDisconnected, while status 0 with no 1 before it gives onConnectionFail. A failed
+        // reconnect is reported only when no further attempt follows it.
         override fun onConnection(device: BluetoothDevice?, status: Int) {
             if (device == null || !BluetoothUtil.deviceEquals(device, box)) return
             val wasLinked = linked
             linked = status == 1
             if (!linked) box = null
+            if (wasLinked) reconnectsLeft = reconnectLimit
+            val retry = !linked && keepLink && reconnectsLeft > 0
+            // Scheduled before the callback, so a connect or disconnect made there cancels it.
+            if (retry) scheduleReconnect(device)
             when {
                 linked -> callback?.onConnected(device.name)
                 wasLinked -> callback?.onDisconnected()
-                else -> callback?.onConnectionFail("${device.address} not reached within ${option.timeoutMs} ms")
+                !retry -> callback?.onConnectionFail("${device.address} not reached within ${option.timeoutMs} ms")
             }
         }
     }
@@ -82,6 +94,9 @@
             mainHandler.post { callback?.onConnectionFail(reason) }
             return
         }
+        cancelReconnect()
+        reconnectsLeft = 0
+        keepLink = true
         box = device
         // The manager is built on the first accepted connect and then reused, so the listener is
         // added once. Later option changes reach it through setOption.
@@ -90,6 +105,9 @@
     }
 
     fun disconnect() {
+        // A reconnect that is still waiting ends here without a callback: its drop was reported.
+        cancelReconnect()
+        keepLink = false
         box?.let { link?.disconnect(it) }
     }
 
@@ -110,6 +128,36 @@
         link?.setOption(option)
     }
 
+    /**
+     * Sets how many times a link that drops without disconnect being called is tried again. 0, the
+     * default, means never. The count is read at each drop. The drop itself gives onDisconnected;
+     * then comes onConnected, or one onConnectionFail once the last attempt has failed.
+     * A first connect that fails is not tried again.
+     */
+    fun setReconnects(count: Int) {
+        reconnectLimit = count
+    }
+
+    private fun scheduleReconnect(device: BluetoothDevice) {
+        reconnectsLeft--
+        val attempt = Runnable {
+            pendingReconnect = null
+            box = device
+            link?.connect(device, 0)
+        }
+        pendingReconnect = attempt
+        mainHandler.postDelayed(attempt, RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.let { mainHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
     fun disconnectEarphoneEdr(callback: Callback) {
         // A box that is still connecting has linked false and counts as not connected.
         val boxDevice = box?.takeIf { linked }
